The account request helpers still build their signed parameters with a raw `ArrayMap`. That leaves unchecked warnings here and at every call site that stores the result in a typed map.

The five methods that post a signed empty body also each repeat the same three lines: pick a JSON string, sign it, then wrap the same string as the body. The signature only covers what is actually sent because of that hand-copied pattern.

I want the signing helpers to return properly typed maps. I also want each of these requests to get its signature and body from one place, so they cannot drift apart. Nothing sent to the server should change.

Today `buildSignedParams` builds a raw `ArrayMap`, puts `token` and `sign` into it and returns it untyped. Its three aliases, `buildHeaders`, `getHeaderMap` and `signedParams`, pass that raw type straight through. Inside the file every signed request declares `ArrayMap params` as a raw local. Callers elsewhere either keep it raw or assign it to `ArrayMap<String, String>`, and the second case is an unchecked conversion. The keys and values are always strings: the token from `LoginDataUtils.getAccToken()` and the hex digest from `EncryptUtils.sha256Hex`. So the raw type says nothing the code needs and hides what it actually holds.

The second weakness sits in `fetchRandomValue`, `fetchUserInfo`, `fetchAndSaveUser`, `refreshUserInfo` and `fetchUserInfoWithCallback`. Each one writes `String paramsJson = "{}"`, signs it with `buildSignedParams(paramsJson)`, and then separately calls `RequestBody.create(paramsJson, MEDIA_TYPE_JSON)`. The javadoc on `buildSignedParams` warns that the body must be the exact string that was signed. At the moment that holds only because each method happens to reuse one local variable for both steps. Anyone who adds a field to one of these bodies has to remember to change both steps together, and nothing in the code ties them.

I want one small private holder that takes a JSON string and produces both the typed params and the body from it. Each of the five methods then creates it once and passes its two fields to the `CenterApi` call. The pairing becomes a property of the type, and the three-line ritual shrinks to a single line. The holder stays private and nested, so no other class gains a new name to depend on.

I considered a static method that returns only the body for `"{}"`, used alongside `buildSignedParams`. That would still leave two calls that must agree on their input, which is exactly the coupling I want to remove. I also considered changing the `CenterApi` calls to take a single object. That would change the service interface, which is shared far beyond this file. A holder with two fields keeps the `center.getPayRandom(params, body)` and `center.findUserRealTimeInfo(params, body)` call shapes intact.

The public signatures change only in their generic return type: `buildSignedParams` and its aliases now return `ArrayMap<String, String>`. After erasure the type is the same. A caller such as the block-trade details screen, which stores the result in a raw `ArrayMap`, still compiles. The coupon and withdraw view models, which assign it to `ArrayMap<String, String>`, lose their unchecked warning. Those view models probably pass the typed map straight into `CenterApi`, so the service methods accept a typed map, but that is worth confirming when building. Inside `buildSignedParams` the map becomes `new ArrayMap<>()`, and the order of the two `put` calls stays as it is.

Take the empty body as an example. Today `fetchUserInfo` produces params with `token` set to the current access token and `sign` set to `sha256Hex("{}" + key)`, and the body is the bytes of `{}` with `application/json; charset=utf-8`. With the holder, `new SignedBody("{}")` calls the same `buildSignedParams("{}")` first and then the same `RequestBody.create("{}", MEDIA_TYPE_JSON)`. The map contents, the digest input and the body bytes are identical, and so is the order of those two steps. `fetchRandomValue` behaves the same way against `getPayRandom`.

The holder is also correct for a non-empty string. If a future request signs `{"id":1}`, the sign is `sha256Hex("{\"id\":1}" + key)` and the body is that same string. Today that guarantee would rest on the author reusing a variable.

A few things stay as they are. `getConfig` posts an unsigned `"{}"`, so it gets no holder, and it keeps its own body. `login`, `requestVerifyCode` and `submitReport` send request objects without signing, so they are untouched too. The `CenterApi center = ApiServiceProvider.getService()` line stays in each method after the holder is built. The subscribe observers, the transformer and the `false` flag passed to `RxUtils.createTransformer` stay untouched. I add one sentence to the `buildSignedParams` javadoc so it points at the holder as the way this class keeps signature and body together. The existing warning remains accurate for outside callers.

Two edge cases matter. `buildSignedParams` reads the access token at the moment the holder is built, exactly as it does now when called inline, so the time at which the token is read does not move. If `getAccToken()` returns null, the map stores null under `token` as before; the typed map does not change that. A test should pin down that the holder's params equal `buildSignedParams` for the same string. It should check that the body's content type is `MEDIA_TYPE_JSON` and that its content length equals the byte length of the signed string. It should also check that `buildHeaders`, `getHeaderMap` and `signedParams` still return maps with the same two keys. Where a `BaseActivity` can be mocked, a request-recording fake of `CenterApi` could confirm that the four `findUserRealTimeInfo` callers still send identical params and body.

@@ -121,38 +121,51 @@
     /**
      * sign is EncryptUtils.sha256Hex of the exact body JSON with LoginDataUtils.getKey() appended.
      * Callers must therefore send that same string as the body, or sign no longer matches it.
-     */
-    public static ArrayMap buildSignedParams(String paramsJson) {
+     * Within this class SignedBody builds both from one string.
+     */
+    public static ArrayMap<String, String> buildSignedParams(String paramsJson) {
         String token = LoginDataUtils.getAccToken();
         String signature = EncryptUtils.sha256Hex(paramsJson + LoginDataUtils.getKey());
-        ArrayMap params = new ArrayMap();
+        ArrayMap<String, String> params = new ArrayMap<>();
         params.put("token", token);
         params.put("sign", signature);
         return params;
     }
 
     // Other names callers use for buildSignedParams.
-    public static ArrayMap buildHeaders(String paramsJson) {
+    public static ArrayMap<String, String> buildHeaders(String paramsJson) {
         return buildSignedParams(paramsJson);
     }
 
-    public static ArrayMap getHeaderMap(String paramsJson) {
+    public static ArrayMap<String, String> getHeaderMap(String paramsJson) {
         return buildSignedParams(paramsJson);
     }
 
-    public static ArrayMap signedParams(String paramsJson) {
+    public static ArrayMap<String, String> signedParams(String paramsJson) {
         return buildSignedParams(paramsJson);
     }
 
     /**
+     * The signed params and the JSON body made from the same string, so sign always covers the
+     * body that is sent.
+     */
+    private static final class SignedBody {
+        final ArrayMap<String, String> params;
+        final RequestBody body;
+
+        SignedBody(String paramsJson) {
+            params = buildSignedParams(paramsJson);
+            body = RequestBody.create(paramsJson, MEDIA_TYPE_JSON);
+        }
+    }
+
+    /**
      * Signed empty body to getPayRandom; randomListener gets the response, or null on failure.
      */
     public static void fetchRandomValue(BaseActivity activity, final RandomValueListener randomListener) {
-        String paramsJson = "{}";
-        ArrayMap params = buildSignedParams(paramsJson);
-        RequestBody body = RequestBody.create(paramsJson, MEDIA_TYPE_JSON);
-        CenterApi center = ApiServiceProvider.getService();
-        center.getPayRandom(params, body).compose(RxUtils.createTransformer(activity, false))
+        SignedBody signed = new SignedBody("{}");
+        CenterApi center = ApiServiceProvider.getService();
+        center.getPayRandom(signed.params, signed.body).compose(RxUtils.createTransformer(activity, false))
                 .subscribe(new RandomValueCallback(randomListener));
     }
 
@@ -172,11 +185,9 @@
      * is notified.
      */
     public static void fetchUserInfo(BaseActivity activity) {
-        String paramsJson = "{}";
-        ArrayMap params = buildSignedParams(paramsJson);
-        RequestBody body = RequestBody.create(paramsJson, MEDIA_TYPE_JSON);
-        CenterApi center = ApiServiceProvider.getService();
-        center.findUserRealTimeInfo(params, body).compose(RxUtils.createTransformer(activity, false))
+        SignedBody signed = new SignedBody("{}");
+        CenterApi center = ApiServiceProvider.getService();
+        center.findUserRealTimeInfo(signed.params, signed.body).compose(RxUtils.createTransformer(activity, false))
                 .subscribe(new SaveUserInfoCallback(activity));
     }
 
@@ -184,11 +195,9 @@
      * saveCallback gets true once the shared User is updated, and false on failure.
      */
     public static void fetchAndSaveUser(BaseActivity activity, final BooleanResultCallback saveCallback) {
-        String paramsJson = "{}";
-        ArrayMap params = buildSignedParams(paramsJson);
-        RequestBody body = RequestBody.create(paramsJson, MEDIA_TYPE_JSON);
-        CenterApi center = ApiServiceProvider.getService();
-        center.findUserRealTimeInfo(params, body).compose(RxUtils.createTransformer(activity, false))
+        SignedBody signed = new SignedBody("{}");
+        CenterApi center = ApiServiceProvider.getService();
+        center.findUserRealTimeInfo(signed.params, signed.body).compose(RxUtils.createTransformer(activity, false))
                 .subscribe(new SaveUserResultCallback(activity, saveCallback));
     }
 
@@ -197,20 +206,16 @@
      * because SaveUserInfoWithCallback does not override onError.
      */
     public static void refreshUserInfo(BaseActivity activity, final TokenCallback callback) {
-        String paramsJson = "{}";
-        ArrayMap params = buildSignedParams(paramsJson);
-        RequestBody body = RequestBody.create(paramsJson, MEDIA_TYPE_JSON);
-        CenterApi center = ApiServiceProvider.getService();
-        center.findUserRealTimeInfo(params, body).compose(RxUtils.createTransformer(activity, false))
+        SignedBody signed = new SignedBody("{}");
+        CenterApi center = ApiServiceProvider.getService();
+        center.findUserRealTimeInfo(signed.params, signed.body).compose(RxUtils.createTransformer(activity, false))
                 .subscribe(new SaveUserInfoWithCallback(activity, callback));
     }
 
     public static void fetchUserInfoWithCallback(BaseActivity activity, final UserInfoCallback userCallback) {
-        String paramsJson = "{}";
-        ArrayMap params = buildSignedParams(paramsJson);
-        RequestBody body = RequestBody.create(paramsJson, MEDIA_TYPE_JSON);
-        CenterApi center = ApiServiceProvider.getService();
-        center.findUserRealTimeInfo(params, body).compose(RxUtils.createTransformer(activity, false))
+        SignedBody signed = new SignedBody("{}");
+        CenterApi center = ApiServiceProvider.getService();
+        center.findUserRealTimeInfo(signed.params, signed.body).compose(RxUtils.createTransformer(activity, false))
                 .subscribe(new com.cynetia.baneks.request.myrequest.net.UserInfoCallback(activity, userCallback));
     }
 
